After a complete run, the Shutterstock sales job always resumes from the current day, so earnings the site adds later to a day before that are never picked up. Please support an optional stored setting, SALES_RECHECK_DAYS, giving how many days before the day of the last complete run the next run should start. It must survive saving and restoring the job's settings. The resume date should never move earlier than the date the finished run itself started from. Negative values count as zero, and without the setting everything behaves and is stored as today.

When a run gets past the current month, the job rewrites its resume point: nMonth, nYear and nDay become nCurrentMonth, nCurrentYear and nCurrentDay. That is sensible for the current day, which is probably still incomplete and is therefore read again next time. For every earlier day it is final. If the site books a sale a day or two late, the job has already moved past that date and nothing in this block ever brings it back.

The only way around that today is to alter SALES_CONTINUE_DATE by hand, because setProperty takes the date from there. That works once, and the next complete run overwrites it with today's date again. What is needed is a lasting setting that says how far behind today the resume point should trail, so that the overlap happens on every run.

The natural place is the block that resets the fields after a complete run. I also consider moving the start back when the stored date is read in setProperty. I reject that because getProperties writes the same fields out again: a restore followed by a save with no run in between would shift the stored date by the overlap each time, and it would creep backwards. Computing the overlap once, at the end of a complete run, keeps the stored date literally the place where the next run begins, and its year-month-day format stays as it is.

The arithmetic has to go through a calendar, since subtracting from nDay alone breaks at the start of a month. Take a run on 2016-3-2 that began at 2016-1-20, with an overlap of 5. The present lines leave 2016-3-2. The new lines step back five days across the leap day and leave 2016-2-26, so the next run starts in February. With the overlap unset, the same run still leaves 2016-3-2.

Stepping back needs a lower bound. On an account whose first earnings are recent, a generous overlap could land in a month before the oldest one the job has ever processed, and whether such a month page yields any days would have to be checked. The date this run started from is known and safe, so I use it as the floor. For a run on 2016-2-10 that started at 2016-2-9 with an overlap of 3, the plain subtraction gives 2016-2-7 and the floor raises it to 2016-2-9. Without the setting, today's behaviour of 2016-2-10 remains.

The floor has a side effect I accept. If someone switches the setting on when the stored date is already today, the overlap does not reach back at once; it grows over the following days until it has its full width. From then on each day stays in range until it is as old as the setting asks. Anyone who wants older days immediately can still set the continue date itself.

The start date can also lie on or after today, for instance a stored future date, or day 31 in a 30-day month, which the lenient calendar rolls into the next month. Using such a start as the floor would push the resume point beyond today. So the step back and the floor only apply when the start is before today; otherwise the result is today, exactly as the present assignments give. A cancelled run never enters the block while its month is unfinished, so its resume point is not affected.

For the setting itself I follow the way the continue date is treated: a non-numeric value throws from parseInt, and an out-of-range value is reset, which here means a negative number becomes 0. I set no upper limit, because the floor already contains a very large number. Today the new key falls through to the superclass; from now on this class consumes it and returns true. In getProperties I write it only when it is above 0, so a job that never uses it stores the same keys as before, while a job that does use it keeps the value across a save.

Reading days again means saving sales that may already be stored. The present reset already causes this for the current day, so dbModule probably recognises repeats, but that should be confirmed for several days at once, including whether events are shown a second time. The cost is also worth knowing: each extra day can mean several more page loads, which is a good reason for leaving the default at 0.

A test should fix the resume date for an unset overlap, for one that crosses a month boundary, for one cut off by the start date, and for a start date after today. It should also pin down the settings round trip: "3" comes back as "3", "-2" leads to no entry at all, and the continue date reads and writes as it does now. Since the block takes today from the clock, the expected dates must be worked out relative to the current date.

@@ -30,6 +30,11 @@
 	private static final ResourceBundle rb = ResourceBundle.getBundle(ShutterstockSalesBrowserJob.class.getName());
 	private static final String PROPERTY_SALES_CONTINUE_DATE = "SALES_CONTINUE_DATE";
 	/**
+	 * Optional number of days before the day of the last complete run at which the next run
+	 * starts, so that earnings booked late for those days are still found.
+	 */
+	private static final String PROPERTY_SALES_RECHECK_DAYS = "SALES_RECHECK_DAYS";
+	/**
 	 * The pattern {0,number,0000} prints the year as four digits without grouping, and
 	 * {1,number,##} prints the month unpadded, so 2015 and 3 give year=2015&month=3.
 	 */
@@ -61,6 +66,12 @@
 	private int nDay = 1;
 	private int nMonth = 1;
 	private int nYear = 1900;
+
+	/**
+	 * How many days the resume point is moved back from today after a complete run. With 0 the
+	 * next run starts at the day of the last complete run.
+	 */
+	private int nRecheckDays = 0;
 
 	public ShutterstockSalesBrowserJob(Browser browser) {
 		super(browser);
@@ -194,24 +205,37 @@
 			}
 		}
 
-		// The fields are reset to today, including the day. A run on 2016-02-10 ends with 2016-3
-		// and is reset to 2016-2-10, so the next run skips days 1 to 9. After a cancellation the
+		// The fields are reset to today, including the day, less the recheck days. A run on
+		// 2016-02-10 ends with 2016-3 and is reset to 2016-2-10, so the next run skips days 1 to
+		// 9. With 3 recheck days it is reset to 2016-2-7 instead. After a cancellation the
 		// condition is false, and the fields stay at the unfinished month.
 		if ((nYear > nCurrentYear) || ((nYear == nCurrentYear) && (nMonth > nCurrentMonth))) {
 			// Sonderfall nur wenn aktueller Monat bereits vollständig (nMon >
 			// nCurrentMonth):
 			// gehe nicht in Folgemonat sondern bleibe für Folge-Updates im
-			// aktuellen
-			nMonth = nCurrentMonth;
-			nYear = nCurrentYear;
-			nDay = nCurrentDay;
+			// aktuellen (oder nRecheckDays Tage davor)
+			GregorianCalendar resume = new GregorianCalendar(nCurrentYear, nCurrentMonth - 1, nCurrentDay);
+			GregorianCalendar start = new GregorianCalendar(nStartYear, nStartMonth - 1, nStartDay);
+
+			// Never go back beyond the start of this run, as earlier months may have no earnings
+			// at all. A start that is not before today leaves the resume point at today.
+			if (start.before(resume)) {
+				resume.add(Calendar.DAY_OF_MONTH, -nRecheckDays);
+				if (resume.before(start)) {
+					resume = start;
+				}
+			}
+			nMonth = resume.get(Calendar.MONTH) + 1;
+			nYear = resume.get(Calendar.YEAR);
+			nDay = resume.get(Calendar.DAY_OF_MONTH);
 		}
 	}
 
 	/**
 	 * Expects "year-month-day". Values out of range are reset: a year below 1900 becomes 1900,
 	 * which still triggers start month detection, and a bad month or day becomes 1. Fewer than
-	 * three parts or non-numeric parts throw. Any other key goes to the superclass.
+	 * three parts or non-numeric parts throw. The recheck days are a plain number, where a
+	 * negative value becomes 0 and a non-numeric one throws. Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean setProperty(String sKey, String sValue) {
@@ -233,6 +257,13 @@
 			}
 			return true;
 		}
+		if (sKey.equals(PROPERTY_SALES_RECHECK_DAYS)) {
+			nRecheckDays = Integer.parseInt(sValue);
+			if (nRecheckDays < 0) {
+				nRecheckDays = 0;
+			}
+			return true;
+		}
 		return super.setProperty(sKey, sValue);
 	}
 
@@ -242,6 +273,10 @@
 		// Writes the same "year-month-day" format that setProperty reads back, for example
 		// 2016-2-10.
 		data.put(PROPERTY_SALES_CONTINUE_DATE, nYear + "-" + nMonth + "-" + nDay);
+		// Only written when in use, so jobs without the option store the same keys as before.
+		if (nRecheckDays > 0) {
+			data.put(PROPERTY_SALES_RECHECK_DAYS, String.valueOf(nRecheckDays));
+		}
 	}
 
 	private static final class DayPageInfo {
